A ping event that the server never confirms stays in the pending table for good. It is resent every interval for as long as the agent runs. Because only the first event per hash key is kept, every later event with that key is silently swallowed behind the stuck one. Pending events should have a bounded number of resends, after which they are dropped so newer events for the same target can be reported again. The default should be generous, and there should be a way to turn the limit off. Recording and resending events from different threads should also not race.

Right now the manager thread wakes every Config.directEventSendIntervalSec seconds and walks the pending table. For each event it looks at isSendEnd. If that is true the event is removed by pe.hashKey. Otherwise its protocol bytes go onto SysMonMain.sendTcpThread again. The only way out of the table is isSendEnd turning true. Nothing counts how often an event has gone out, and nothing gives up on it.

That becomes a real problem together with occuredPingEvent. That method stores a new PingEvent only when nothing is pending under pc.getEventHashKey(), and the comment there says later events with the same key leave the pending one unchanged. So if the server never acknowledges one event, for example because it rejected it or the confirmation got lost, two things happen. That event is resent forever, and every later occurrence for the same key is dropped on the floor for the life of the process. The table never shrinks for that key.

I want a per-event send counter and an upper bound. I keep the counter in a second Hashtable<String, Integer> keyed by the same hash key rather than putting it on the event. PingEvent is defined elsewhere, and its fields and its protocol encoding are something the server relies on, so I leave that class alone. The bound becomes a public int field, maxSendTryCount, defaulting to 100. A value of 0 or less means "resend until isSendEnd", which is exactly today's behaviour. A maintainer who really wants the old semantics can still get them. The only existing caller of the manager constructs it with no arguments and calls stopAll, and neither is affected by a new field.

Counting happens inside sendPingEvent. For an event that is not yet done, a helper increments the count and returns the new value. If the limit is positive and that value exceeds it, the event is removed instead of queued. I test maxSendTryCount > 0 first so that with the limit off the counter is not even touched. Removal goes through a second helper that deletes the key from both tables together, so a dropped or finished event never leaves an orphaned counter behind. occuredPingEvent can then treat a missing entry as a fresh start without resetting anything itself.

Take an example with the default of 100 and a key the server never confirms. Under the present code the event goes out on pass 1, 2, 3 and onward without end. An event for the same key on any later pass is ignored. Under the new code the counter reads 1 on the first pass and the event is queued, and so on up to pass 100. On pass 101 the counter reaches 101, which is greater than 100, so the event is removed and not sent. The next occurredPingEvent for that key finds nothing pending and records a new event. In total that is 100 sends, spread over 100 times the send interval.

The second example is an event that is confirmed after three sends. On pass four isSendEnd is true, and removal clears both the event and its count of 3. The limit is never reached and the behaviour matches today's.

While I am in sendPingEvent I also remove by the enumeration key instead of pe.hashKey. The table is keyed by whatever getEventHashKey returned when the event was stored. pe.hashKey is probably the same string, but using the key I actually enumerated is the one that is certainly right for both tables. Removing entries while walking Hashtable.keys() is what the present code already does. That Enumeration is not fail-fast, so the loop shape stays.

The concurrency part matters more once there are two tables. occuredPingEvent is called from the PingThreads, and sendPingEvent runs on the manager thread. Today occuredPingEvent does a get followed by a put. A removal from the manager can land between them, and two ping threads reporting the same key can both see null. With a counter table alongside, an interleaving could also leave a count attached to a new event. So I wrap both the body of sendPingEvent and the check-and-store in occuredPingEvent in synchronized (htPingEvent). The helpers assume that lock is held. The queue put to sendTcpThread now happens under the lock. It is probably a non-blocking enqueue, but if it can block, the PingThreads would wait on recording an event for that long. I accept that rather than collect bytes into a buffer whose element type is decided elsewhere.

I considered alternatives the code itself suggests. Expiring by age would need a timestamp per event and a clock comparison, and the counter already expresses age in send intervals. Dropping pending events when setPingEventConfig removes a pingId would also trim the table. But those events still describe something that really happened, and the server may want them, so I leave reconciliation of threads untouched. Adding the limit to Config would put it next to the interval, but Config belongs to a shared settings layer I should not change here, so a field on the manager is the contained choice.

The class header comment currently says events are removed only when isSendEnd is true, and that becomes false, so I rewrite it to mention the send limit and that a dropped key can be recorded again. The comment in occuredPingEvent about only keeping the first event per key stays true, but only while the event is pending, so I reword it to say that.

A test should pin down several things. With maxSendTryCount at 3 and an event whose isSendEnd stays false, exactly three puts reach the send queue, and the event is gone after the fourth pass. A new occurredPingEvent for that key is then stored and counted from 1 again. With the limit at 0 the event is still present after many passes. An event that reports done is removed along with its counter regardless of the limit.

@@ -1,8 +1,10 @@
 /*
  * Keeps one PingThread per pingId, plus a table of pending ping events that it resends to the
- * server until each reports it is done. Every Config.directEventSendIntervalSec seconds all
- * pending events are queued on SysMonMain.sendTcpThread, and those whose isSendEnd is true are
- * removed. setPingEventConfig reconciles running threads with a new configuration, and stopAll
+ * server until each reports it is done or has been sent maxSendTryCount times. Every
+ * Config.directEventSendIntervalSec seconds all pending events are queued on
+ * SysMonMain.sendTcpThread; those whose isSendEnd is true, and those that have used up their
+ * sends, are removed so a later event with the same hash key can be recorded again.
+ * setPingEventConfig reconciles running threads with a new configuration, and stopAll
  * stops them.
  */
 package com.quavilix.sysmon.agent.thread;
@@ -20,6 +22,10 @@
   public boolean     keepGoing = true;
   private Hashtable<String, PingThread>  htPingThread = new Hashtable<String, PingThread>();
   private Hashtable<String, PingEvent>       htPingEvent = new Hashtable<String, PingEvent>();
+  // Number of times each pending event (by hash key) has been queued for sending.
+  private Hashtable<String, Integer>         htSendTryCount = new Hashtable<String, Integer>();
+  // Upper bound on sends per pending event; 0 or less resends until isSendEnd, as before.
+  public int         maxSendTryCount = 100;
 
   public PingThreadManagerThread() {
     super("PingThreadManagerThread");
@@ -34,25 +40,50 @@
 
   private void sendPingEvent() {
     PingEvent pe = null;
-    Enumeration e = htPingEvent.keys();
-    while (e.hasMoreElements()) {
-      pe = (PingEvent)htPingEvent.get(e.nextElement());
-      if (pe.isSendEnd()) {
-        htPingEvent.remove(pe.hashKey);
-      } else {
-        SysMonMain.sendTcpThread.put(pe.toSysmonPingEventProtocolBytes());
+    String key = null;
+    synchronized (htPingEvent) {
+      Enumeration<String> e = htPingEvent.keys();
+      while (e.hasMoreElements()) {
+        key = e.nextElement();
+        pe = htPingEvent.get(key);
+        if (pe.isSendEnd()) {
+          removePingEvent(key);
+        } else if (maxSendTryCount > 0 && countSendTry(key) > maxSendTryCount) {
+          // The server never confirmed this event; give up so it is not resent forever.
+          removePingEvent(key);
+        } else {
+          SysMonMain.sendTcpThread.put(pe.toSysmonPingEventProtocolBytes());
+        }
       }
     }
   }
 
   public void  occuredPingEvent(PingConfig pc) {  // 이벤트가 발생되었으므로 이벤트를 서버로 전송하기 위해 큐에 보낸다.
-    PingEvent pe = (PingEvent)htPingEvent.get(pc.getEventHashKey());
-    // Only the first event per hash key is stored; later ones with the same key leave the pending
-    // event unchanged.
-    if (pe == null) {
-      pe = new PingEvent(pc);
-      htPingEvent.put(pc.getEventHashKey(), pe);
+    String key = pc.getEventHashKey();
+    synchronized (htPingEvent) {
+      PingEvent pe = htPingEvent.get(key);
+      // Only the first event per hash key is stored while it is pending; later ones with the same
+      // key leave the pending event unchanged until it is confirmed or given up.
+      if (pe == null) {
+        pe = new PingEvent(pc);
+        htPingEvent.put(key, pe);
+      }
     }
+  }
+
+  // Returns how many times the event under key has been queued, counting this send.
+  // Caller holds the htPingEvent lock.
+  private int countSendTry(String key) {
+    Integer count = htSendTryCount.get(key);
+    int next = (count == null) ? 1 : count.intValue() + 1;
+    htSendTryCount.put(key, Integer.valueOf(next));
+    return next;
+  }
+
+  // Forgets a pending event and its send count together. Caller holds the htPingEvent lock.
+  private void removePingEvent(String key) {
+    htPingEvent.remove(key);
+    htSendTryCount.remove(key);
   }
 
   public void setPingEventConfig(PingConfigs pcs) {
